The zoom and spacing submenus under Documents are lists of plain items, so nothing shows which zoom level or line spacing is in effect. Code outside the menu also has no way to show or read that choice. The public zoom menu field points at a second copy of the zoom submenu that is never shown, and the spacing and window submenus have no fields at all. Each submenu should mark exactly one current choice and keep it in step. Other code should be able to set and read that choice, for example when the active document changes. The menu fields should refer to the submenus users actually open.

Today setupMenus fills eight of the nine public menu fields and adds seven of them to the bar. setupDocumentMenu nests three submenus, each built by a fresh call to setupZoomMenu, setupSpacingMenu and setupWindowMenu, and none of those results is kept. setupMenus then calls setupZoomMenu a second time and stores that separate, never-attached JMenu in _zoomMenu. A caller doing something to _zoomMenu, such as enabling it or reading its items, works on a menu nobody can see. _windowMenu is declared but never assigned, and there is no field for the spacing submenu.

The second weakness is that zoom and spacing are each a choice of one value out of several, but every item is added with ITEM_PLAIN. After the user picks 150 in the zoom submenu, reopening it shows seven identical items with no mark. The class already declares ITEM_RADIO, and the comment on those constants says every call passes ITEM_PLAIN, so the radio style is available but nothing here uses it.

I want each of the two submenus to behave as a radio group: one marked item, exclusive within its submenu, and settable from outside without running the action again. I want the fields to point at the nested instances, so that there is only one zoom submenu and one mark to keep correct. With two copies of the zoom submenu, two independent groups would drift apart. That alone is reason enough to drop the extra setupZoomMenu call instead of keeping it.

For building the items, the type of _actions._zoom50 and its siblings is not declared in this class. Building JRadioButtonMenuItem objects directly from the actions would mean assuming they are javax.swing.Action. The safer route is to keep calling EditorUtils.addActionToMenu exactly as now, but with ITEM_RADIO. Right afterwards, a small helper picks up the item just added with menu.getItem(menu.getItemCount() - 1) and puts it into a ButtonGroup. ButtonGroup.add accepts any AbstractButton, and JMenuItem is one, so this compiles whatever EditorUtils builds. It still has to be checked that addActionToMenu really builds a radio-style item for ITEM_RADIO. If it builds a plain item, the group still tracks selection in the button models, but the mark is not drawn. The constant's name makes the radio style probable. getItem returns null for non-item components such as separators, so the helper only adds non-null items. Neither submenu has a separator before its items anyway.

To map items to values I keep two parallel int tables. ZOOM_LEVELS holds 50, 75, 90, 100, 125, 150, 200, in the same order as the items in setupZoomMenu. SPACING_VALUES holds SPACING_AUTO (0) followed by 12, 14, 16, 18, the numbers in the spacing action field names, in submenu order. SPACING_AUTO is public so callers can name the automatic choice; 0 cannot clash with the numbered entries. Next to each table sits an array of the JMenuItems filled while the submenu is built, plus the ButtonGroup itself. The tables are private static final so nobody can alter them. The groups and item arrays are protected like _actions, so a subclass that overrides a builder can still reach them.

The public surface is four small methods. selectZoom and selectSpacing take a value, mark the matching item and return true, or clear the group and return false when the value is not in the table. getSelectedZoom and getSelectedSpacing return the value of the marked item, or -1 when nothing is marked. That sentinel is distinct from every zoom level and from SPACING_AUTO. The shared loops live in two protected helpers so zoom and spacing cannot behave differently.

A key detail is that setSelected on a menu item fires item and change events, not actionPerformed. So selectZoom(125) called by the frame while switching documents moves the mark without rerunning the zoom action. A user click goes the other way: the toggle model selects the clicked item, the group deselects the previous one, and the action fires as it does now. Keyboard accelerators on these items go through the same click path, so they keep the mark too.

I leave both groups with nothing selected after building. This class does not know the starting zoom or spacing of a document. Guessing 100 and automatic could show a mark that is wrong from the start, so the honest state is no mark until the user picks one or the frame calls the select methods. getSelectedZoom then returns -1, which tells a caller the state has not been set yet.

One edge case is that a click moves the mark even if the action then does nothing, for instance when no document is open. The frame can correct that by calling selectZoom with the real value. I am not adding any logic for it here, because the menu cannot tell whether the action succeeded. Another is calling the select or get methods before setupMenus. The group and item fields are still null then, so they throw NullPointerException, just as every builder already does when _actions is unset. I document that ordering instead of adding guards.

The fields change in a way callers notice. _zoomMenu now refers to the zoom submenu inside Documents rather than a detached copy. _windowMenu is now non-null after setupMenus, and the new _spacingMenu field sits beside them. setupDocumentMenu assigns all three before adding them to d, so the layout inside Documents is unchanged: docInfo, separator, zoom, spacing, window, style, separator, closeDoc, separator. The item count of _documentMenu is therefore the same as today. That matters because the frame counts and removes components of _documentMenu by index and appends window items to it. The seven top-level menus and their order stay the same.

Comments have to follow. The note on the ITEM constants must say that zoom and spacing use ITEM_RADIO. The setupZoomMenu comment claims it is called twice, which stops being true. setupWindowMenu's comment says its result is not stored in a field, which becomes false. The comment in setupMenus about the detached _zoomMenu is replaced with one saying setupDocumentMenu fills the submenu fields. Each builder also records that calling it again starts a fresh group, so the select methods then act on the newest submenu.

As a worked example, under the present lines, after the user picks the 150 item, _zoomMenu holds seven plain items, none marked, and it is not the submenu the user opened. No call can ask which zoom is current. Under the new lines, _zoomMenu is the nested submenu and getSelectedZoom() returns 150. selectZoom(125) returns true and marks the fifth item, and getSelectedZoom() then returns 125. selectZoom(80) returns false, clears the group, and getSelectedZoom() returns -1. For spacing, selectSpacing(SPACING_AUTO) marks the first item and getSelectedSpacing() returns 0.

A test should build the bar with a stub EditorActions and pin down several things. _zoomMenu and _spacingMenu must be the components inside _documentMenu. Each group must start empty. selectZoom must return true exactly for the seven table values and leave exactly one item selected. Selecting one spacing must leave zoom untouched. A value outside a table must clear its group and report -1. The test should also confirm that the item count of _documentMenu and the top-level menu order are what they were.

@@ -8,8 +8,10 @@
  */
 package tools;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import utils.EditorUtils;
 
@@ -19,7 +21,8 @@
  */
 public class CadixeMenu extends JMenuBar implements CadixeConstants {
 	/**
-	 * Item style codes for addActionToMenu; every call in this class passes ITEM_PLAIN.
+	 * Item style codes for addActionToMenu; the zoom and spacing submenus pass ITEM_RADIO, every
+	 * other call in this class passes ITEM_PLAIN.
 	 */
 	private final int ITEM_PLAIN = 0;
 	private final int ITEM_CHECK = 1;
@@ -37,6 +40,26 @@
     public JMenu _toolsMenu;
     public JMenu _helpMenu;
     public JMenu _windowMenu;
+    public JMenu _spacingMenu;
+    
+    /**
+     * Zoom percentages, in the order of the items in the zoom submenu.
+     */
+    private static final int[] ZOOM_LEVELS = { 50, 75, 90, 100, 125, 150, 200 };
+    /**
+     * Value reported for the automatic spacing item. The other spacing values are the numbers in
+     * the spacing action names, in the order of the items in the spacing submenu.
+     */
+    public static final int SPACING_AUTO = 0;
+    private static final int[] SPACING_VALUES = { SPACING_AUTO, 12, 14, 16, 18 };
+    /**
+     * Each group keeps at most one item of its submenu selected. The item arrays run parallel to
+     * ZOOM_LEVELS and SPACING_VALUES and are filled by setupZoomMenu and setupSpacingMenu.
+     */
+    protected ButtonGroup _zoomGroup;
+    protected ButtonGroup _spacingGroup;
+    protected JMenuItem[] _zoomItems;
+    protected JMenuItem[] _spacingItems;
     /**
      * Set by setupMenus; any setup method called before it throws NullPointerException when it
      * reads an action field.
@@ -58,10 +81,8 @@
         _configMenu = setupConfigMenu();
         _toolsMenu = setupToolsMenu();
         _helpMenu = setupHelpMenu();
-        // _zoomMenu is built but not added to the bar. The Documents menu built above made its own
-        // zoom submenu through a separate setupZoomMenu call, so the two are different JMenu
-        // objects backed by the same actions.
-        _zoomMenu = setupZoomMenu();
+        // _zoomMenu, _spacingMenu and _windowMenu are filled by setupDocumentMenu with the
+        // submenus it nests, so each field refers to the menu the user actually opens.
         
         // The order of these adds sets the left-to-right order on the bar: File, Edit, Tag,
         // Documents, Config, Tools, Help.
@@ -191,15 +212,23 @@
   	{
   		// Each call creates a new submenu. setupDocumentMenu calls this builder, so the spacing
   		// choices are reached only through the Documents menu. The header gets the icon returned
-  		// by EditorUtils.getEmptyIcon.
+  		// by EditorUtils.getEmptyIcon. The items form one radio group with nothing selected at
+  		// first; a new call starts a new group, which selectSpacing then acts on.
   		JMenu s = new JMenu(Resources.getString(UI, "documents.spacing"));
   		
   		s.setIcon(utils.EditorUtils.getEmptyIcon());
-  		utils.EditorUtils.addActionToMenu(_actions._spacingAuto, s, ITEM_PLAIN);
-  		utils.EditorUtils.addActionToMenu(_actions._spacing12, s, ITEM_PLAIN);
-  		utils.EditorUtils.addActionToMenu(_actions._spacing14, s, ITEM_PLAIN);
-  		utils.EditorUtils.addActionToMenu(_actions._spacing16, s, ITEM_PLAIN);
-  		utils.EditorUtils.addActionToMenu(_actions._spacing18, s, ITEM_PLAIN);
+  		_spacingGroup = new ButtonGroup();
+  		_spacingItems = new JMenuItem[SPACING_VALUES.length];
+  		utils.EditorUtils.addActionToMenu(_actions._spacingAuto, s, ITEM_RADIO);
+  		_spacingItems[0] = groupLastItem(s, _spacingGroup);
+  		utils.EditorUtils.addActionToMenu(_actions._spacing12, s, ITEM_RADIO);
+  		_spacingItems[1] = groupLastItem(s, _spacingGroup);
+  		utils.EditorUtils.addActionToMenu(_actions._spacing14, s, ITEM_RADIO);
+  		_spacingItems[2] = groupLastItem(s, _spacingGroup);
+  		utils.EditorUtils.addActionToMenu(_actions._spacing16, s, ITEM_RADIO);
+  		_spacingItems[3] = groupLastItem(s, _spacingGroup);
+  		utils.EditorUtils.addActionToMenu(_actions._spacing18, s, ITEM_RADIO);
+  		_spacingItems[4] = groupLastItem(s, _spacingGroup);
   			
   		return s;
   	}
@@ -209,18 +238,28 @@
   	//---------------------------------------------------------------------------------------
   	protected JMenu setupZoomMenu()
   	{
-  		// Called twice, once from setupMenus and once from setupDocumentMenu, and each call
-  		// returns a separate JMenu holding the seven zoom actions in rising order from 50 to 200.
+  		// Called once, from setupDocumentMenu, and returns a JMenu holding the seven zoom actions
+  		// in rising order from 50 to 200. The items form one radio group with nothing selected
+  		// at first; a new call starts a new group, which selectZoom then acts on.
   		JMenu z = new JMenu(Resources.getString(UI, "documents.zoom"));
   		
   		z.setIcon(utils.EditorUtils.getEmptyIcon());
-  		utils.EditorUtils.addActionToMenu(_actions._zoom50, z, ITEM_PLAIN);
-  		utils.EditorUtils.addActionToMenu(_actions._zoom75, z, ITEM_PLAIN);
-  		utils.EditorUtils.addActionToMenu(_actions._zoom90, z, ITEM_PLAIN);
-  		utils.EditorUtils.addActionToMenu(_actions._zoom100, z, ITEM_PLAIN);
-		utils.EditorUtils.addActionToMenu(_actions._zoom125, z, ITEM_PLAIN);
-  		utils.EditorUtils.addActionToMenu(_actions._zoom150, z, ITEM_PLAIN);
-  		utils.EditorUtils.addActionToMenu(_actions._zoom200, z, ITEM_PLAIN);
+  		_zoomGroup = new ButtonGroup();
+  		_zoomItems = new JMenuItem[ZOOM_LEVELS.length];
+  		utils.EditorUtils.addActionToMenu(_actions._zoom50, z, ITEM_RADIO);
+  		_zoomItems[0] = groupLastItem(z, _zoomGroup);
+  		utils.EditorUtils.addActionToMenu(_actions._zoom75, z, ITEM_RADIO);
+  		_zoomItems[1] = groupLastItem(z, _zoomGroup);
+  		utils.EditorUtils.addActionToMenu(_actions._zoom90, z, ITEM_RADIO);
+  		_zoomItems[2] = groupLastItem(z, _zoomGroup);
+  		utils.EditorUtils.addActionToMenu(_actions._zoom100, z, ITEM_RADIO);
+  		_zoomItems[3] = groupLastItem(z, _zoomGroup);
+  		utils.EditorUtils.addActionToMenu(_actions._zoom125, z, ITEM_RADIO);
+  		_zoomItems[4] = groupLastItem(z, _zoomGroup);
+  		utils.EditorUtils.addActionToMenu(_actions._zoom150, z, ITEM_RADIO);
+  		_zoomItems[5] = groupLastItem(z, _zoomGroup);
+  		utils.EditorUtils.addActionToMenu(_actions._zoom200, z, ITEM_RADIO);
+  		_zoomItems[6] = groupLastItem(z, _zoomGroup);
   		
   		return z;
   	}
@@ -238,9 +277,14 @@
   			
   		d.addSeparator();
   			
-  		d.add(setupZoomMenu());
-  		d.add(setupSpacingMenu());
-  		d.add(setupWindowMenu());
+  		// The nested submenus are kept in their fields, so _zoomMenu, _spacingMenu and
+  		// _windowMenu are the very menus shown inside Documents.
+  		_zoomMenu = setupZoomMenu();
+  		_spacingMenu = setupSpacingMenu();
+  		_windowMenu = setupWindowMenu();
+  		d.add(_zoomMenu);
+  		d.add(_spacingMenu);
+  		d.add(_windowMenu);
   		
   		utils.EditorUtils.addActionToMenu(_actions._style, d, ITEM_PLAIN);
 
@@ -324,7 +368,7 @@
   	//---------------------------------------------------------------------------------------
   	protected JMenu setupWindowMenu()
   	{
-  		// The result is not stored in a field; setupDocumentMenu nests it, so the three tiling
+  		// setupDocumentMenu nests the result and stores it in _windowMenu, so the three tiling
   		// actions are reached only through the Documents menu. It ends with a separator.
   		JMenu w = new JMenu(Resources.getString(UI, "windowOrganisation"));
   		
@@ -337,4 +381,90 @@
   			
   		return w;
   	}
+  	
+  	//---------------------------------------------------------------------------------------
+  	// Selection courante du zoom et de l'espacement
+  	//---------------------------------------------------------------------------------------
+  	
+  	/**
+  	 * Marks the zoom item for the given percentage without running its action. Returns true when
+  	 * the percentage is one of the zoom submenu's levels; otherwise clears the mark and returns
+  	 * false. Must be called after setupMenus.
+  	 */
+  	public boolean selectZoom(int percent)
+  	{
+  		return selectInGroup(_zoomGroup, _zoomItems, ZOOM_LEVELS, percent);
+  	}
+  	
+  	/**
+  	 * Returns the percentage of the marked zoom item, or -1 when no zoom item is marked. Must be
+  	 * called after setupMenus.
+  	 */
+  	public int getSelectedZoom()
+  	{
+  		return selectedInGroup(_zoomItems, ZOOM_LEVELS);
+  	}
+  	
+  	/**
+  	 * Marks the spacing item for the given value (SPACING_AUTO, 12, 14, 16 or 18) without running
+  	 * its action. Returns true when the value matches an item; otherwise clears the mark and
+  	 * returns false. Must be called after setupMenus.
+  	 */
+  	public boolean selectSpacing(int spacing)
+  	{
+  		return selectInGroup(_spacingGroup, _spacingItems, SPACING_VALUES, spacing);
+  	}
+  	
+  	/**
+  	 * Returns the value of the marked spacing item, or -1 when no spacing item is marked. Must be
+  	 * called after setupMenus.
+  	 */
+  	public int getSelectedSpacing()
+  	{
+  		return selectedInGroup(_spacingItems, SPACING_VALUES);
+  	}
+  	
+  	/**
+  	 * Puts the item just added to the menu into the group and returns it. getItem gives null for
+  	 * a component that is not a menu item, which is then left out of the group.
+  	 */
+  	protected JMenuItem groupLastItem(JMenu menu, ButtonGroup group)
+  	{
+  		JMenuItem item = menu.getItem(menu.getItemCount() - 1);
+  		
+  		if (item != null)
+  			group.add(item);
+  			
+  		return item;
+  	}
+  	
+  	/**
+  	 * setSelected fires item events only, so the action behind the item does not run again.
+  	 */
+  	protected boolean selectInGroup(ButtonGroup group, JMenuItem[] items, int[] values, int value)
+  	{
+  		for (int i = 0; i < values.length; i++)
+  		{
+  			if (values[i] == value && items[i] != null)
+  			{
+  				items[i].setSelected(true);
+  				return true;
+  			}
+  		}
+  		
+  		group.clearSelection();
+  		
+  		return false;
+  	}
+  	
+  	protected int selectedInGroup(JMenuItem[] items, int[] values)
+  	{
+  		for (int i = 0; i < items.length; i++)
+  		{
+  			if (items[i] != null && items[i].isSelected())
+  				return values[i];
+  		}
+  		
+  		return -1;
+  	}
 }
